On the home screen the only way to change the displayed day is the up and down arrows, which move one day per tap. Checking sahur and iftar for a day two weeks ahead takes many taps. Once you have moved away from today, the only way back is tapping the arrows the other way. Rotating the device also throws the chosen day away and shows today again.

Users should be able to tap the date to pick any day directly, and to get back to today in one gesture. The chosen day should survive a rotation.

The home screen keeps the displayed day in mDate. onCreate sets it to new Date(). After that, only the up and down ImageButtons change it, each moving it by a fixed 86,400,000 ms and then calling refreshBox. refreshBox writes mDate into the default box with setDate, calls initTimes, and fills the Gregorian and Hijri lines, sahur, iftar and the alarm time from it. The date TextView, mDateView, only displays text and has no listener.

That leaves three gaps in date navigation. A distant day can only be reached by repeated taps, one per day. There is no shortcut back to the current day. Because mDate is assigned unconditionally in onCreate, any recreation of the activity, such as a rotation, resets the view to today, even though the user was deliberately looking at another day.

The obvious target for the new interaction is the date line itself. It already shows the day being viewed and sits between the arrows. Tapping it should open a picker preset to the shown day. A long press should return to today. A separate "today" button or a new menu entry would need layout or menu resources. onPrepareOptionsMenu only inflates R.menu.main when settings exist, and I would rather not touch resources for this. Listeners on mDateView need nothing outside the class.

For the picker I'll use the platform DatePickerDialog with its OnDateSetListener. The dialog fragments here, such as PrayerTimesDialogFragment and ErrorSettingsDialogFragment, live in their own classes, and a new fragment class would mean a new file. A plain dialog is enough. The cost is that it is not restored after rotation. To avoid a leaked-window warning when the activity is destroyed while it is open, I'll keep a reference to the dialog in a field and dismiss it in onDestroy.

The picked day should keep the time of day that mDate already carries. The arrows preserve it, since they add or subtract whole milliseconds-per-day. mDate starts with the current clock time, so replacing it with a midnight value would make picker results differ from arrow results for no reason. So I'll load mDate into a Calendar, call set(year, monthOfYear, dayOfMonth) on it, and use getTime(). The month handed to onDateSet is zero-based, like Calendar.MONTH, so no adjustment is needed. The long press simply uses new Date(), which is exactly what onCreate uses for the starting value.

Both new paths need to assign mDate and then refresh. I'll put that into a small private helper that sets mDate and calls refreshBox only when ManagerBox.getInstance().isSettings() is true, the same condition onResume uses before calling refreshBox. Without settings, onResume hides mHomeView and refreshBox is never called. The date line is probably part of that hidden home view, so the guard should rarely matter. Still, refreshBox reads the default box and, when sahur is null, shows ErrorSettingsDialogFragment, so keeping the same precondition is safer.

I'm leaving the up and down listeners as they are. They could call the helper too, but that would change their behaviour in the no-settings case, and the task does not ask for that. The fixed-millisecond step around daylight-saving changes is a separate matter and stays untouched.

For rotation I'll override onSaveInstanceState and store mDate.getTime() as a long under a private key constant. The sliding-menu base class probably already overrides this method to save its own state. So I'll call super first and declare it protected, matching Activity's visibility. In onCreate, the unconditional mDate = new Date() becomes a check: if savedInstanceState is non-null and contains the key, mDate is rebuilt from the stored long, otherwise it is new Date(). This stays where the old assignment was, before any refreshBox call. onResume runs after onCreate and calls refreshBox when settings exist, so the restored day is what gets drawn. The key lives only in the instance-state Bundle, so no persisted format or server contract is involved.

Here is a concrete case. Suppose mDate is 10 March at 21:30 and the user wants 15 March. Today that takes five taps on up, each running refreshBox. With the change, one tap on the date opens the picker at 10 March. Choosing 15 sets the calendar to 15 March 21:30 and a single refreshBox shows that day's sahur, iftar and alarm.

A second case is rotation after stepping three days ahead. Today onCreate reassigns mDate to the current moment and onResume draws today. With the change, onSaveInstanceState stores the millisecond value of the day three days ahead. onCreate finds it in the bundle and rebuilds the same Date, and onResume draws that day again. A long press afterwards jumps straight back to the current moment.

Some comments have to be corrected. The Javadoc on mDate says it starts as the current time and moves only through the up and down buttons, which will no longer be true. I'll rewrite it to mention the restored value, the picker and the long press. The comment above the mDate initialisation will gain a sentence about recreation. The new listeners go right after the up-button listener. They may be attached before mDate is assigned, because they only run on user input, just as the arrow listeners already do.

Edge cases. The long press must return true from onLongClick, otherwise the click listener would fire too and open the picker right after jumping to today. If the bundle exists but lacks the key, containsKey fails and we fall back to new Date(), as before. The picker does not limit the selectable range. The arrows don't either, so any day the box can compute remains reachable. onDestroy checks that the dialog field is non-null and showing before dismissing it, then calls super.

New imports are needed: android.app.DatePickerDialog, android.widget.DatePicker for the onDateSet parameter type, and java.util.Calendar. All of these belong to the platform or the standard library.

A test should check four things. A date set through the picker keeps the previous time of day and lands on the chosen year, month and day, including a month boundary such as picking 1 April from 31 March. A long press sets mDate close to the current time and does not open the picker. A save-and-recreate cycle restores the exact millisecond value. And with no settings, using the new paths never calls refreshBox.

@@ -9,6 +9,7 @@
 package com.calberex.app.android.ramadan;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +42,14 @@
 import com.calberex.app.android.ramadan.times.SettingsManager;
 import com.calberex.app.android.ramadan.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends SlidingActivity {	
 
 	private static final String NAME_ACTIVITY = "Home Screen";
+	/** Key under which the displayed date is kept when the activity is recreated. */
+	private static final String STATE_DATE = "displayed_date";
 	private TextView mCountry;
 	private TextView mCity;
 	private TextView mDateView;
@@ -56,10 +61,13 @@
 	private TextView mIftarLabel;
 	private TextView mAlarmLabel;
 	/**
-	 * Date being displayed; it starts as the current time in onCreate and moves only through the
-	 * up and down buttons.
+	 * Date being displayed; it starts as the current time in onCreate, or as the saved date when
+	 * the activity is recreated. It moves through the up and down buttons, the date picker opened
+	 * by tapping the date, and a long press on the date that returns to the current day.
 	 */
 	private Date mDate;
+	/** Picker opened by tapping the date; kept so it can be dismissed in onDestroy. */
+	private DatePickerDialog mDatePickerDialog;
 
 	private ImageView mAlarmState;
 	private ImageButton mUpDate;
@@ -162,9 +170,32 @@
 			}
 		});
 
+		// Tapping the date opens a picker to jump straight to any day.
+		mDateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+
+		// A long press on the date goes back to the current day. Returning true keeps the click
+		// listener from opening the picker as well.
+		mDateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDisplayedDate(new Date());
+				return true;
+			}
+		});
+
 		// Must be set before any refreshBox call, because refreshBox and both day buttons read
-		// mDate.
-		mDate = new Date();
+		// mDate. After a recreation, such as a rotation, the date shown before is kept instead of
+		// jumping back to the current day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		} else {
+			mDate = new Date();
+		}
 
 	    mSahurLabel.setText(R.string.sahur);
 	    mIftarLabel.setText(R.string.iftar);
@@ -235,6 +266,50 @@
 		mMissedDays.setText(getText(R.string.missed_days)+" : "+ n);
 	}	
 
+	/**
+	 * Opens a date picker preset to the displayed day. The chosen day keeps the time of day of
+	 * mDate, just as the up and down buttons do.
+	 */
+	private void showDatePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				setDisplayedDate(calendar.getTime());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Shows the given date. As in onResume, the box is refreshed only when settings exist.
+	 */
+	private void setDisplayedDate(Date date) {
+		mDate = date;
+		if (ManagerBox.getInstance().isSettings()) {
+			refreshBox();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the displayed date after a recreation.
+		outState.putLong(STATE_DATE, mDate.getTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is a plain dialog, so it is closed here rather than left attached to a
+		// destroyed window.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
